A view built on LiveQueueView has no way to hold its values back for a while. If something temporarily covers it, values keep playing unseen, and the only way to stop them is to reset the queue, which throws them away.

Let callers pause and resume the queue, and ask whether it is paused. During a pause, animations already running finish normally, nothing new starts, and added values wait in order. Resuming starts waiting values, oldest first, in every free slot. Pausing before the view is created must work too. Resetting keeps the pause. Views that never pause behave as today.

Today a value starts from three situations. addQueue starts it directly when the view is created and a slot is free, initView starts one that was queued before creation, and the end callback of an animator pulls the next one as soon as its slot empties. None of the three asks anything beyond whether a value is waiting, a slot is free or the view is created, so once values are flowing a caller cannot hold them without losing them.

The need follows from what such a view is for. Each value gets one run of its animator and is then gone, because the end callback removes it from mCurrentValues and moves on. If the view is covered for a few seconds, whatever plays in that time is probably never seen. What is missing is a state between playing and being reset, in which the backlog is kept and simply not consumed.

I add one boolean, mPaused, and make every start respect it. The two places that poll the queue on their own, initView and onAnimationEnd, both test mQueue.isEmpty() today, so I replace that test with a small private hasNext() which also requires that the queue is not paused. addQueue gets mPaused as a further reason to hold a value, next to busy slots and a view that is not created.

Another route would be to pause the running animators themselves and freeze the values on screen. I decide against it. A frozen, half-finished animation looks broken if the view is partly visible, and isRunning would keep counting those animators as busy slots. Letting the current values play out and only withholding new ones is simpler, and it uses the end callback as it already stands. Leaving callers to buffer values themselves is no better, since they would have to repeat the ordering this class already provides.

Take one slot, with A playing and B and C waiting. Under the present lines, when A ends the queue is not empty, so B starts at once, and C follows when B ends. With a pause set while A plays, A still ends normally, but hasNext() is false, so control falls to the else branch. mCurrentValues has size 0 there and the whole view is hidden. On resume B starts, the single slot is busy again, and C waits for B to end.

Resuming needs more than one start. The end callback pulls one value per freed slot, which is enough while things flow, but during a pause several slots can empty without a replacement. Suppose a subclass has two slots and three values D, E and F are held while both slots run out. Starting only D on resume would leave the second slot idle although E is waiting. So the resume loops while hasNext() holds and isRunning() is false: D and E start, and F stays queued. The loop checks both conditions again each round, so it stays correct if an animator ends immediately on start and its callback takes the next value itself, or if a pause is set again in between.

Creation needs care as well. Values added before creation are queued, and initView starts the first of them. If the queue is paused by then, initView must only hide the view and leave the values alone, which hasNext() ensures, and the later resume starts them. If the resume comes before creation, it must not touch slots yet, so it lifts the pause and returns, and initView does the starting exactly as it does now. A resume without a preceding pause returns straight away, so it cannot alter how an unpaused queue plays.

Hiding the whole view while values still wait is a deliberate result. The existing else branch hides it once no slot holds a value, and an empty but visible container would be worse. Resuming goes through executeQueue, the same path addQueue uses after the view has been hidden, so a subclass that shows itself again there needs nothing new. Resetting drops the held values but leaves the pause in place: whoever paused the queue decides when it runs again, and a reset in the middle of a pause should not quietly lift it. I state that in the comment on the pause method.

For existing callers nothing changes. LiveRichView overrides addQueue and resetQueue and calls super in both, and with mPaused false every condition reduces to the one it has now. All of this presumably runs on the main thread, as animator callbacks do, so a plain field is enough. The class comment and the one inside addQueue both list the reasons a value is held, so both have to mention the pause.

Tests should pin down that a value added during a pause is not shown until the resume, that a running value still ends and the view is then hidden with values waiting, and that a two-slot subclass fills both slots on resume in the order of adding. They should also cover a pause set before creation, with the resume coming either before or after it, and a reset during a pause, after which a newly added value still waits.

@@ -1,10 +1,10 @@
 /*
  * Runs queued values through a fixed number of display slots, one animator per slot. addQueue
- * either starts a value at once or holds it in a FIFO queue while every slot is busy or the view
- * isn't created yet. Each start records the value under its slot id, calls showView, then starts
- * an animator. When that animator ends, the slot is freed, the next queued value is started, and
- * the whole view is hidden once no slot holds a value. Subclasses supply the drawing, the animator
- * and the slot count.
+ * either starts a value at once or holds it in a FIFO queue while every slot is busy, the queue is
+ * paused or the view isn't created yet. Each start records the value under its slot id, calls
+ * showView, then starts an animator. When that animator ends, the slot is freed, the next queued
+ * value is started unless the queue is paused, and the whole view is hidden once no slot holds a
+ * value. Subclasses supply the drawing, the animator and the slot count.
  */
 package com.syrabex.applive.component.live;
 
@@ -42,6 +42,10 @@
      * resetQueue can iterate it while cancel's end callbacks remove entries.
      */
     private List<A> mAnimators;
+    /**
+     * While true no value is started; running animators still play to their end.
+     */
+    private boolean mPaused;
 
     public LiveQueueView(@NonNull Context context) {
         super(context);
@@ -91,7 +95,7 @@
     @CallSuper
     protected void initView() {
         hideView();
-        if (!mQueue.isEmpty()) {
+        if (hasNext()) {
             executeQueue(mQueue.poll());
         }
     }
@@ -123,7 +127,8 @@
                 mAnimators.remove(animator);
                 hideView(id);
                 LogUtils.i("Tool", "exit position = " + id);
-                if (!mQueue.isEmpty()) {
+                // While paused the view is hidden after the last slot frees, even if values wait.
+                if (hasNext()) {
                     executeQueue(mQueue.poll());
                 } else if (mCurrentValues.size() == 0) {
                     hideView();
@@ -159,10 +164,48 @@
         mAnimators.clear();
     }
 
+    /**
+     * Stops starting values until resumeQueue is called. Values already showing play to their end
+     * and values added meanwhile wait in order. resetQueue drops the waiting values but leaves the
+     * pause in place.
+     */
+    public void pauseQueue() {
+        mPaused = true;
+    }
+
+    /**
+     * Lifts a pause and starts waiting values, oldest first, until every slot is busy or none is
+     * left; several slots may have freed during the pause. Before the view is created this only
+     * lifts the pause, and initView does the starting.
+     */
+    public void resumeQueue() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!isCreated()) {
+            return;
+        }
+        while (hasNext() && !isRunning()) {
+            executeQueue(mQueue.poll());
+        }
+    }
+
+    public boolean isQueuePaused() {
+        return mPaused;
+    }
+
+    /**
+     * True when a value is waiting and the queue is allowed to start it.
+     */
+    private boolean hasNext() {
+        return !mPaused && !mQueue.isEmpty();
+    }
+
     public void addQueue(@NonNull E value) {
-        // Values are only held while all slots are busy or the view isn't created; in every other
-        // case they start right away.
-        if (isRunning() || !isCreated()) {
+        // Values are only held while the queue is paused, all slots are busy or the view isn't
+        // created; in every other case they start right away.
+        if (mPaused || isRunning() || !isCreated()) {
             mQueue.add(value);
         } else {
             executeQueue(value);
